The loading screen's ring always starts filling from empty over three seconds, every time its view is created. When the screen is rebuilt, for example after a rotation, on returning from the back stack, or when the activity is recreated from saved state, the ring jumps back to zero and starts over. The user sees progress undo itself, and the wait looks longer than it is. The fill should belong to the screen, not to one view instance. A rebuilt view should continue from where the fill had got to and finish at the original time. If that time has passed, it should show a full ring.

Today onViewCreated finds the cp view through viewCache and getView(), casts it to CircularProgressBar, and calls setProgressWithAnimation(100.0f, 3000L). Nothing records when that animation began. Each new view therefore gets a fresh three-second fill from whatever progress the layout gives the bar, which is probably zero. The fragment has no sense of elapsed time across view lifecycles, so any rebuild of the view restarts the fill.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed and created again, as with a back-stack pop; onDestroyView already clears viewCache for that case. In the second, the whole fragment is recreated from a saved Bundle, as after a configuration change or process death. For the first, a field on the fragment is enough to hold the start moment. For the second, that moment also has to go into the instance state and come back through the bundle argument that onViewCreated already receives.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user changes the system time. It keeps counting across process restarts within one boot, which covers every situation in which saved instance state comes back. I keep one defensive check anyway: if a restored start value is later than now, I treat it as unusable and start over from now. A negative value, the -1 sentinel, also means nothing was recorded, and the fill starts fresh.

The start moment goes in a private long field, progressStartMillis, initialised to -1. onSaveInstanceState writes it under a private key. onViewCreated reads it back from the bundle only while the field is still unset. That way a live instance whose view alone is rebuilt keeps its in-memory value and does not overwrite it from an older bundle. The duration, 3000 ms in the present call, becomes a named constant. It is now used in three places: the full-ring threshold, the fraction already filled, and the remaining animation time. Keeping them in one number stops them drifting apart.

I also considered restoring the bar's progress value itself, by saving the float and calling setProgress on restore. I reject that. A saved progress value says nothing about how long ago it was saved, so the animation would still run a full three seconds from that point and finish late. Storing the start time and deriving both the current fraction and the remaining duration from it keeps the original finish time. The derived fraction also matches what the user would have seen.

With elapsed time known, there are two paths. If elapsed is at least the duration, the bar is set straight to 100 with setProgress and no animation runs. Otherwise the bar is first set to 100 * elapsed / duration, and then setProgressWithAnimation(100.0f, duration - elapsed) runs. The setProgress call is skipped when elapsed is exactly 0. In that case the first view of a fresh fragment makes the same single call as today, setProgressWithAnimation(100.0f, 3000L), and the initial display is left unchanged. The elapsed value uses the same now that was read when the start moment was settled, so a fresh fragment gets exactly 0 and not a few stray milliseconds.

Two examples show the difference. Suppose the device is rotated 1200 ms after the screen appeared. Today the new view animates from the start for another 3000 ms, so the ring fills 4200 ms after the screen first appeared. With the change, the bar is set to 40.0 and animates to 100 over the remaining 1800 ms, finishing at 3000 ms as before. Now suppose the user returns to the screen 3500 ms after it first appeared. Today the fill replays for three more seconds. With the change, the ring shows 100 at once.

The null case of the cp lookup is left as it is. The comment there still describes it correctly: progressView may stay null and is passed on to the cast, and the method call that follows fails the same way it does now. The onResume and onStop action bar handling is unrelated and stays as it is. Nothing public changes. The class, its no-argument construction and viewCache stay as they are, so the existing check that the shown screen is a LoadingFragment still holds.

A test should pin down three cases. A freshly created fragment asks for a 3000 ms animation to 100 and makes no prior setProgress call. A fragment restored from a bundle whose start lies 1200 ms in the past shows 40 and animates for 1800 ms. A restored start more than 3000 ms old shows a full ring with no animation. A bundle holding a start later than the current clock should behave like a fresh start.

@@ -1,6 +1,7 @@
 package com.solrovex.skyblocksmod2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public final class LoadingFragment extends Fragment {
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    private static final long PROGRESS_DURATION_MS = 3000L;
+    private static final String KEY_PROGRESS_START = "loading_progress_start";
+
+    // SystemClock.elapsedRealtime() at which the fill first started, or -1 before that.
+    private long progressStartMillis = -1L;
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -33,6 +40,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_PROGRESS_START, this.progressStartMillis);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,6 +72,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Keep one start moment per fragment so a rebuilt view resumes the fill instead of restarting it.
+        if (bundle != null && this.progressStartMillis < 0L) {
+            this.progressStartMillis = bundle.getLong(KEY_PROGRESS_START, -1L);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.progressStartMillis < 0L || this.progressStartMillis > now) {
+            this.progressStartMillis = now;
+        }
         LinkedHashMap linkedHashMap = this.viewCache;
         Integer progressId = R.id.cp;
         // Same cache-then-lookup steps as other fragments. If getView() is null or cp is absent,
@@ -72,6 +94,16 @@
                 }
             }
         }
-        ((CircularProgressBar) progressView).setProgressWithAnimation(100.0f, 3000L);
+        CircularProgressBar progressBar = (CircularProgressBar) progressView;
+        long elapsed = now - this.progressStartMillis;
+        if (elapsed >= PROGRESS_DURATION_MS) {
+            progressBar.setProgress(100.0f);
+        } else {
+            if (elapsed > 0L) {
+                // Pick up where the fill left off, so the ring still completes at the original time.
+                progressBar.setProgress(100.0f * elapsed / PROGRESS_DURATION_MS);
+            }
+            progressBar.setProgressWithAnimation(100.0f, PROGRESS_DURATION_MS - elapsed);
+        }
     }
 }
